A seat's speaking animation can get stuck. When several people talk and one goes quiet while the others keep talking, that person's seat keeps looping the speaking animation. It only stops once everybody is silent at the same moment. The volume reports we receive list only the people currently heard. An empty report already counts as "nobody is speaking", but being left out of a non-empty report currently counts for nothing.

Each seat should stop showing the animation as soon as its occupant is no longer reported. Someone who leaves a seat while speaking should also not reappear as speaking when they take a seat again.

The volume runnable handles two cases. If the report is null or empty, it clears volumeMap and redraws every row, so missing from the report means silent. If the report has entries, it only looks at the uids it contains. A stored volume is overwritten only when a reported value crosses volumeThreshold. A uid that is not in the report keeps whatever it had. convert then draws the speaking animation for any stored volume above 10, so that seat keeps animating.

Here is an example. Uid "101" sits at position 0 and uid "102" at position 1. The first report is 101 at 40 and 102 at 35. Both are unknown and above the threshold, so both are stored and rows 0 and 1 are refreshed. The next report holds only 102 at 30. Today 102 is cached at 35, and 30 is still above the threshold, so nothing changes for it. 101 is never looked at, so it stays at 40 and row 0 keeps looping until some report comes back empty. The same thing happens to a speaker who leaves their seat. They stop publishing, so they drop out of the reports and their stored 40 stays until a report comes back empty. If they sit down again before a fully empty report, convert draws them speaking from that stale value.

The fix is to treat absence from a non-empty report the same way the empty branch already treats it. While walking the report, I collect every userId that appears. After that, I walk volumeMap with an iterator and drop every entry whose uid was not reported. For a dropped entry whose stored value was above the threshold, and whose uid is still in uidSeatMap, I add its position to notifyData. The existing refresh loop then redraws that row. convert finds no entry, which it already treats as quiet, so ivVolume goes GONE. With the example, the second report now removes 101 and refreshes row 0, and 102 stays as before.

I remove unreported entries rather than writing a zero. The empty branch clears the map instead of zeroing it, and convert and the runnable's unknown-uid path both already treat a missing key as quiet, so removal fits. Removing quiet unreported entries costs nothing visually, so those rows are not refreshed. I only refresh when the stored value was above the threshold, because only then does the drawing change. I read the key and value before calling iterator.remove(). I do not use a removeIf with a lambda, because I want the position collected in the same pass.

In buildSeatList, departed uids already get audioStateMap set back to true so a returning member is not drawn muted. The same reasoning applies to volume. I also remove each departed uid from volumeMap there. That way a member who gets up while speaking and sits down again before the next report is not drawn speaking from the old value. The departed list can hold "-1" from placeholders, and removing a key that does not exist is harmless. These uids are no longer in uidSeatMap, so no row refresh is needed there either. The comment on that block has to mention the volume as well.

The runnable's Javadoc currently says it refreshes only rows whose uid crosses the threshold. After the change that is no longer the whole story, so I will rewrite it to also describe that unreported uids count as silent. The change needs HashSet, Set and Iterator imports. A null userId in a report works as before: HashSet and HashMap both accept a null key, so that entry is matched like any other.

Nothing callers use changes. setAudioVolumeInfo still swaps the list and reposts the same runnable, and the empty-report branch is untouched. A test should feed the runnable the three reports above, in order. After the second report, volumeMap should no longer contain "101", row 0 should have been notified, and "102" should still be stored at 35 with no refresh for row 1. After the third, empty, report the map should be empty. A second test should seat "101" with a stored volume of 40, rebuild the seats without them, and check that "101" is gone from volumeMap while audioStateMap holds true for it.

@@ -45,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioRoomMemberAdapter extends BaseQuickAdapter<AudioRoomChatExtraData.RoomMember, BaseViewHolder> {
 
@@ -393,10 +396,12 @@
                 seatList.add(emptyItem);
             }
         }
-        // Stores true for each departed uid, so a later return is not drawn muted. They are no
-        // longer in uidSeatMap, so no row is refreshed.
+        // Stores true for each departed uid and drops its stored volume, so a later return is
+        // drawn neither muted nor speaking from stale state. They are no longer in uidSeatMap, so
+        // no row is refreshed.
         if (lastSilent.size() > 0) {
             for (String silent : lastSilent) {
+                volumeMap.remove(silent);
                 onRemoteAudioStateChanged(silent, true);
             }
         }
@@ -439,6 +444,8 @@
     /**
      * Runs on the UI handler and refreshes only rows whose uid crosses the speaking threshold. It
      * also stores the new volume for such a uid, and for an unknown uid heard above the threshold.
+     * A uid missing from a non-empty report counts as silent: its stored volume is dropped, and
+     * its row is refreshed if it was shown speaking.
      */
     public class UpdateAudioVolumeInfoRunnable implements Runnable {
 
@@ -458,7 +465,9 @@
         public void run() {
             List<Integer> notifyData = new ArrayList<>();
             if (volumeInfos != null && volumeInfos.size() > 0) {
+                Set<String> reportedUids = new HashSet<>();
                 for (TRTCCloudDef.TRTCVolumeInfo entity : volumeInfos) {
+                    reportedUids.add(entity.userId);
                     if (volumeMap.get(entity.userId) != null) {
                         int cacheVolume = volumeMap.get(entity.userId);
                         // A volume is stored only when it crosses the threshold. With cached 5 and
@@ -490,6 +499,21 @@
                         }
                     }
                 }
+                // The report lists only the uids being heard, so anyone left out has stopped
+                // speaking, just as an empty report means nobody speaks.
+                Iterator<Map.Entry<String, Integer>> iterator = volumeMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Integer> cache = iterator.next();
+                    String cacheUid = cache.getKey();
+                    int cacheVolume = cache.getValue();
+                    if (!reportedUids.contains(cacheUid)) {
+                        iterator.remove();
+                        Integer seat = uidSeatMap.get(cacheUid);
+                        if (cacheVolume > volumeThreshold && seat != null) {
+                            notifyData.add(seat);
+                        }
+                    }
+                }
                 for (Integer integer : notifyData) {
                     // Positions come from uidSeatMap, so only seated uids are refreshed.
                     notifyItemChanged(integer);
